On the reading panel, choosing another speed while the sentence is being read sends the highlight back to the first syllable. A child who speeds up halfway loses their place and has to read the beginning again.

Changing speed should keep the place: the syllable on screen stays highlighted for a full interval at the new pace, and reading goes on from there, wrapping to the start after the last one. This also applies when tapping the speed already in use. Opening or returning to the panel should still begin at the first syllable at normal speed.

The panel reads a sentence by swapping highlighted copies of it into textView on every tick. Which copy is shown depends on c, an int declared inside each anonymous CountDownTimer. There are four such timers, one in setupCountDownTimer and one in each speed handler, and each has its own c starting at 0. The position in the sentence therefore belongs to the timer and not to the panel, and that is the root of the problem.

A speed handler cancels the running timer and builds a new one, because a CountDownTimer takes its interval in the constructor and cannot be given another later. When the old timer goes, its c goes with it. The comments even say so: the 1000 ms handler notes that its new counter starts at 0 and the sentence is read again from "Fe". Speed and position are separate things to the reader, but here one cannot change without losing the other.

Take a reader at normal speed who has reached ssb5, so the last tick ran with c equal to 4 and left it at 5. They tap the faster icon. Under the present code the 1000 ms timer starts with c at 0, its first tick shows ssb1, and ssb5 comes back only on the fifth tick, about four seconds later. For someone who tapped because the pace was too slow, being made to repeat what they have just read is the opposite of help.

The position has to outlive any single timer, so it belongs in a field of the activity. I call it silabaActual and define it as the index of the syllable on screen, not of the next one to show. That choice matters, because c today always points one past what the reader sees once a tick has run, and simply lifting c out of the timers would carry that offset along.

If the shared number meant the next syllable, a new timer would advance at once, since CountDownTimer delivers its first tick straight after start. A tap just after a syllable appeared would cut that syllable to a fraction of its time, and a few quick taps on the icons would push the highlight forward several places. In a reading exercise every syllable needs its full interval, so the first tick after a speed change should repeat the current syllable and only later ticks should move on.

One way to get that is to keep a next index and step it back by one in each handler. I don't like it: if a handler runs before the first tick of the previous timer has arrived, the step back is applied to a position that was never shown, and from 0 it would wrap to the last syllable. A flag in each timer, primerTick, avoids this. It starts true, the first onTick leaves the index alone, and every later one advances it. However many timers are created in a row, none moves the position until it has shown it once.

The flag has to stay in the timer object, for the same reason the present comment gives for c: onFinish restarts the same timer, and the cycle must carry on without a jump or a repeat. As primerTick is an instance field of the anonymous class, it is already false when the timer restarts, so the first tick after a restart advances as it does now. Resetting it there would show one syllable twice at every restart.

With the position shared, the eleven comparisons in each onTick lose their purpose. They choose a builder from c, and ssbArray holds the same builders, so one method can advance the index, wrap it at ssbArray.length and set the text from the array. I put that in mostrarSilaba and have all four timers call it. Otherwise the rule about the first tick would be written out four times, and one copy could easily drift from the others.

This makes the array matter more than before. Its comment says it is read only for its length, which stops being true, so the comment has to say that the contents are displayed and must be in reading order. The array is probably filled with ssb1 to ssb11 in that order where the builders are created, and that is the one thing outside the timers to confirm before relying on it.

With the new code the same reader has silabaActual at 4 when they tap the faster icon. The first tick of the 1000 ms timer leaves it at 4 and sets ssbArray[4], the syllable already highlighted, and the next tick moves to 5. At the end of the sentence, with silabaActual at 10 and the fastest icon tapped, index 10 is shown again, and 700 ms later the index reaches 11, equals the length and becomes 0. That is the same wrap the present code does with c.

Returning to the panel should still begin at the first syllable. The class comment says onResume rebuilds the timer at normal speed, and setupCountDownTimer is what builds that one, so it is the right place to set silabaActual back to 0. Without that, the field would keep its value through a pause and the panel would pick up in the middle after an interruption, which nobody asks for. The three handlers must not reset it.

One side effect deserves a mention. Today a tap on the speed already in use also restarts the sentence, and someone may use it that way. Afterwards it repeats the current syllable and goes on. I think that is the consistent reading, since the icons are about pace, and the cycle comes round to the beginning by itself. Making the selected icon behave differently from the other two would be harder to explain to a child than one rule for all three.

I leave the pacing alone. The intervals of 1300, 1000 and 700 ms and the durations stay, including the normal one, where 10000 is not a multiple of 1300 and the last step before a restart can come out shorter. That is a question of rhythm, separate from losing the place. The handlers also keep their names and their View parameter, which layouts probably refer to, and leerFa2 opens this panel with an Intent naming only the class, so it is unaffected.

A test should drive the ticks with a controlled clock and check the index together with the displayed text. The cases worth pinning are a speed change in mid-sentence, which keeps the index for one full interval and then adds one; a change on the last syllable, which repeats index 10 and then goes to 0; two speed changes in quick succession, which move nothing; an onFinish restart, which neither repeats nor skips; and a pause and resume, which starts from 0. Between them they cover every path that touches silabaActual.

@@ -3,8 +3,9 @@
  * eleven syllables one after another on a repeating timer. onCreate builds one
  * SpannableStringBuilder per syllable, each with a colored span over a different range, and onTick
  * puts them into the TextView in turn. The speed handlers cancel the current timer, start one with
- * a shorter or longer tick interval and mark the chosen speed icon. onPause cancels and clears the
- * timer, and onResume hides the system bars, rebuilds the timer at normal speed and resets the
+ * a shorter or longer tick interval that goes on from the syllable on screen, and mark the
+ * chosen speed icon. onPause cancels and clears the timer, and onResume hides the system bars,
+ * rebuilds the timer at normal speed from the first syllable and resets the
  * icons. Back opens the entry screen and next opens the fourth panel; both finish this activity.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -51,37 +52,29 @@
     SpannableStringBuilder ssb10;
     SpannableStringBuilder ssb11;
     /**
-     * Read only for its length when onTick wraps the counter. It must stay in step with the eleven
-     * builders and the eleven setText branches.
+     * The eleven builders in reading order. mostrarSilaba shows the one at silabaActual and wraps
+     * at the length, so a builder missing here is never highlighted.
      */
     SpannableStringBuilder[] ssbArray;
+    /**
+     * Index in ssbArray of the syllable on screen. It lives outside the timers, so a speed change
+     * keeps the place in the sentence.
+     */
+    int silabaActual = 0;
     private void setupCountDownTimer() {
+        // Opening or returning to the panel reads the sentence from "Fe".
+        silabaActual = 0;
         // 1300 ms is the normal tick interval. The 10000 ms duration only decides when onFinish
         // restarts the same timer.
         countDownTimer = new CountDownTimer(10000, 1300){
-            // Kept in the timer object, so it survives the onFinish restart and the cycle carries
-            // on without jumping back to "Fe".
-            int c = 0;
+            // Kept in the timer object, so it is already false after the onFinish restart and the
+            // cycle carries on without repeating a syllable.
+            boolean primerTick = true;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // c runs 0 to 10, so ssb1 to ssb11 each show for one tick. When c reaches 11 it
-                // equals the length and goes back to 0, so "Fe" is highlighted again.
-                if(c== ssbArray.length){
-                    c=0;
-                }
-                if (c==0){ textView.setText(ssb1); }
-                if (c==1){ textView.setText(ssb2); }
-                if (c==2){ textView.setText(ssb3); }
-                if (c==3){ textView.setText(ssb4); }
-                if (c==4){ textView.setText(ssb5); }
-                if (c==5){ textView.setText(ssb6); }
-                if (c==6){ textView.setText(ssb7); }
-                if (c==7){ textView.setText(ssb8); }
-                if (c==8){ textView.setText(ssb9); }
-                if (c==9){ textView.setText(ssb10); }
-                if (c==10){ textView.setText(ssb11); }
-                c++;
+                mostrarSilaba(primerTick);
+                primerTick = false;
             }
 
             @Override
@@ -91,6 +84,16 @@
                 countDownTimer.start();
             }
         }.start();
+    }
+    private void mostrarSilaba(boolean primerTick) {
+        // A timer ticks as soon as it starts. That first tick does not advance, so after a speed
+        // change the current syllable gets a full interval at the new pace.
+        if (!primerTick) {
+            silabaActual++;
+            // After the last syllable "Fe" is highlighted again.
+            if (silabaActual == ssbArray.length) { silabaActual = 0; }
+        }
+        textView.setText(ssbArray[silabaActual]);
     }
     private void setupTextView() {
         // Configurar TextView
@@ -152,26 +155,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The faster setting ticks every 1000 ms. Its new counter starts at 0, so the sentence is
-        // read again from "Fe".
+        // The faster setting ticks every 1000 ms. silabaActual is left alone, so reading goes on
+        // from the syllable on screen.
         countDownTimer = new CountDownTimer(10000, 1000){
-            int c = 0;
+            boolean primerTick = true;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if(c== ssbArray.length){c=0;}
-                if (c==0){ textView.setText(ssb1); }
-                if (c==1){ textView.setText(ssb2); }
-                if (c==2){ textView.setText(ssb3); }
-                if (c==3){ textView.setText(ssb4); }
-                if (c==4){ textView.setText(ssb5); }
-                if (c==5){ textView.setText(ssb6); }
-                if (c==6){ textView.setText(ssb7); }
-                if (c==7){ textView.setText(ssb8); }
-                if (c==8){ textView.setText(ssb9); }
-                if (c==9){ textView.setText(ssb10); }
-                if (c==10){ textView.setText(ssb11); }
-                c++;
+                mostrarSilaba(primerTick);
+                primerTick = false;
             }
             @Override
             public void onFinish() {
@@ -191,23 +183,12 @@
         // The fastest setting ticks every 700 ms. Its run of 10500 ms only decides when onFinish
         // restarts it.
         countDownTimer = new CountDownTimer(10500, 700){
-            int c = 0;
+            boolean primerTick = true;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if(c== ssbArray.length){c=0;}
-                if (c==0){ textView.setText(ssb1); }
-                if (c==1){ textView.setText(ssb2); }
-                if (c==2){ textView.setText(ssb3); }
-                if (c==3){ textView.setText(ssb4); }
-                if (c==4){ textView.setText(ssb5); }
-                if (c==5){ textView.setText(ssb6); }
-                if (c==6){ textView.setText(ssb7); }
-                if (c==7){ textView.setText(ssb8); }
-                if (c==8){ textView.setText(ssb9); }
-                if (c==9){ textView.setText(ssb10); }
-                if (c==10){ textView.setText(ssb11); }
-                c++;
+                mostrarSilaba(primerTick);
+                primerTick = false;
             }
             @Override
             public void onFinish() {
@@ -223,26 +204,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Rebuilds the 1300 ms timer from setupCountDownTimer with a fresh counter, so the first
-        // tick highlights "Fe".
+        // The same 1300 ms interval as setupCountDownTimer, but without going back to "Fe": the
+        // first tick repeats the syllable on screen.
         countDownTimer = new CountDownTimer(10000, 1300){
-            int c = 0;
+            boolean primerTick = true;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if(c== ssbArray.length){c=0;}
-                if (c==0){ textView.setText(ssb1); }
-                if (c==1){ textView.setText(ssb2); }
-                if (c==2){ textView.setText(ssb3); }
-                if (c==3){ textView.setText(ssb4); }
-                if (c==4){ textView.setText(ssb5); }
-                if (c==5){ textView.setText(ssb6); }
-                if (c==6){ textView.setText(ssb7); }
-                if (c==7){ textView.setText(ssb8); }
-                if (c==8){ textView.setText(ssb9); }
-                if (c==9){ textView.setText(ssb10); }
-                if (c==10){ textView.setText(ssb11); }
-                c++;
+                mostrarSilaba(primerTick);
+                primerTick = false;
             }
             @Override
             public void onFinish() {
